The speed test always runs each phase for a fixed 10 second repeat window and always uploads 30 MiB, because those numbers are written straight into the transfer calls. On slow or metered connections a shorter test or a smaller upload would be kinder, and on fast links a longer window gives a steadier reading. The presenter should let the screen choose the download window, the upload window and the upload size. It should reject values that make no sense. A run, including its retries on other servers, should use one consistent set of values. Today's behaviour stays the default.

The presenter drives the whole speed test. `onGoClick` stores the ping list and calls `startDownload`. Each attempt takes the first server, calls `speedTestSocket.startDownloadRepeat` with a literal `10000` as the repeat window, and on completion hands over to `startUpload` through the handler. The upload calls `startUploadRepeat` with another literal `10000` and a literal `30 * 1024 * 1024` as the size. Nothing outside the file can influence those three numbers, so every user gets exactly ten seconds of download, ten seconds of upload and a 31,457,280 byte upload file.

That is the gap. The presenter is the natural owner of these parameters, because it is the only place that talks to the socket. A screen that wants a "quick test" mode, or a data-saver mode that sends less, has no way to ask for it. The numbers are also duplicated: the repeat window appears once per phase, and the comments beside the calls restate the values. Changing one of them means editing two spots that have to be kept in step by hand.

I want three settings that the caller can change, with defaults equal to today's literals. Those are the download repeat window, the upload repeat window and the upload size in bytes. I'll expose the defaults as public constants named after what they mean. That way a settings screen can offer "default" without copying magic numbers, and the two call sites read a name instead of `10000`.

The less obvious question is when a new value takes effect. A run is not one call. `onError` calls `startDownload` or `startUpload` again for each failed server, and the upload is started later from the handler on the main thread. If the transfer calls read the configured fields directly, a setting changed in the middle of a run would be used by some attempts and not by others. For example, the download could run for 10000 ms and its retry on the next server for 5000 ms, and the two readings would not be comparable. So I'll keep two sets of fields. The first set holds the configured values. The second set holds the values copied from it in `onGoClick`, and only this copy is read by `startDownload` and `startUpload`. The retry path in `onError` goes through those same two methods, so every attempt of one run sees one snapshot.

The alternative the code suggests is to pass the values through `onGoClick` as extra parameters. I'd rather not change that signature. The activity calls `onGoClick(pings)`, and the Robolectric screen test does the same through reflection on `mPresenter`. An overload would work, but settings are usually chosen once on a preferences screen, not at every tap on Go. Setters on the presenter fit that better, and both existing calls keep compiling and behaving exactly as now. A constructor parameter would also break `new SpeedTestPresenter(this)`, so that is out too.

The fields are written on the main thread and read inside the worker threads that `startDownload` and `startUpload` create. Retries are started from whatever thread the socket reports errors on, probably a socket worker thread. Starting a thread already gives a happens-before edge for the first attempt. A setter called while a retry is being scheduled on another thread is not covered by that, though. Marking the fields `volatile` is cheap and removes the question. It does not make the three values atomic as a group. The snapshot is taken in one place, `onGoClick`, which runs on the main thread, the same thread the setters are meant to be called from, so that is acceptable.

For validation, the setters throw `IllegalArgumentException` for zero or negative values. A zero repeat window or a zero-byte upload would give a meaningless rate, or would probably make the library report an error. That error would then feed the retry loop in `onError`, which burns through every server in the list and ends with `Cons.NOHOST`. That would be a confusing way to find a bad setting, so failing immediately at the call that set it is better. I pass the offending values into the message so the stack trace shows them.

I'll add a reset method that puts all three values back to the defaults. A settings screen with a "restore defaults" action then needs one call. I'll also add one getter per value so the screen can show the current configuration without keeping its own copy. The getters return the configured values, not the snapshot of the running test. That is the number a settings screen wants to show.

The upload size stays an `int`, because the existing call already passes `30 * 1024 * 1024` as an int to `startUploadRepeat`. Keeping the same type means the call compiles the same way. It also limits the size to about 2 GiB, far beyond anything sensible for a phone upload.

Here is a concrete run with the defaults. `onGoClick(pings)` copies 10000, 10000 and 31,457,280 into the run fields. `startDownload` calls `startDownloadRepeat(url, 10000, listener)`, and after the handler fires, `startUploadRepeat(url, 10000, 31457280, listener)`. That is the same as the literals give today, so nothing changes for the existing activity or the test.

Now suppose the screen calls `setTestDuration(5000, 8000)` and `setUploadSize(10 * 1024 * 1024)` before tapping Go. The run fields become 5000, 8000 and 10,485,760. The download repeats for 5000 ms, and the upload repeats for 8000 ms with a 10,485,760 byte file. Under the present code the same calls do not exist, and the test runs at 10000, 10000 and 31,457,280 whatever the screen wants. Suppose instead the first download server fails and the screen changes the duration to 3000 before the retry starts. The retry still uses 5000, because `startDownload` reads `runDownloadDurationMs`, which only `onGoClick` writes. The 3000 only applies from the next tap on Go.

One edge is that `startDownload` or `startUpload` could in principle run before any `onGoClick`. The run fields would then be zero. That cannot happen through the file's own paths, because both methods are private. Their only entry points are `onGoClick`, the handler message that a completed download sends, and `onError` during a transfer that a run started. `stopAll` only calls `forceStopTask` and touches none of these fields.

Several comments need to follow the change. The class comment should say the durations and upload size are configurable and fixed per run. The comment beside the download call that says "10000 ms repeat window" becomes false and has to describe the field instead. The comment above the upload call that gives 31,457,280 bytes must say the size comes from the run snapshot and defaults to that value. The comment in `onGoClick` about storing the list without copying stays true, and I'll add a note there that the settings are copied.

For tests, the socket field is package-private, so a test in the same package can probably swap in a mock and check the arguments. With no setters called it should see 10000 for the download and 10000 and 31457280 for the upload. After `setTestDuration(5000, 8000)` it should see 5000 and 8000. A change made between `onGoClick` and a forced `onError` must not reach the retry. `setTestDuration(0, 1000)` and `setUploadSize(-1)` must throw and leave the previous values in place, and `resetTestSettings` must bring back the three defaults.

@@ -20,7 +20,8 @@
 
 /**
  * Runs a download and then an upload, one server at a time from the ping list, and pushes the live
- * rate to the view.
+ * rate to the view. The repeat window of each phase and the upload size can be configured; a run
+ * copies them when it starts, so all of its attempts, retries included, use the same values.
  */
 public class SpeedTestPresenter implements SpeedTestContract.Presenter {
     /**
@@ -37,6 +38,26 @@
     private Handler handler;
     SpeedTestContract.View mView;
     Thread downloadThread, uploadThread;
+    /**
+     * Defaults for the test settings: a 10000 ms repeat window for each phase and an upload of
+     * 30 * 1024 * 1024 = 31,457,280 bytes.
+     */
+    public static final int DEFAULT_DOWNLOAD_DURATION_MS = 10000;
+    public static final int DEFAULT_UPLOAD_DURATION_MS = 10000;
+    public static final int DEFAULT_UPLOAD_SIZE_BYTES = 30 * 1024 * 1024;
+    /**
+     * Settings for the next run. They may be changed at any time but only take effect on the next
+     * onGoClick.
+     */
+    private volatile int downloadDurationMs = DEFAULT_DOWNLOAD_DURATION_MS;
+    private volatile int uploadDurationMs = DEFAULT_UPLOAD_DURATION_MS;
+    private volatile int uploadSizeBytes = DEFAULT_UPLOAD_SIZE_BYTES;
+    /**
+     * Copied from the settings in onGoClick and read by every attempt of the run.
+     */
+    private volatile int runDownloadDurationMs;
+    private volatile int runUploadDurationMs;
+    private volatile int runUploadSizeBytes;
 
     public SpeedTestPresenter(Context context) {
         this.context = context;
@@ -100,6 +121,55 @@
     @Override
     public void detachView() {
         this.mView = null;
+    }
+
+    /**
+     * Sets how long each phase keeps repeating its transfer, in milliseconds. The values are used
+     * from the next call to onGoClick; a run already in progress keeps its own.
+     *
+     * @param downloadMs repeat window of the download, must be greater than zero
+     * @param uploadMs   repeat window of the upload, must be greater than zero
+     */
+    public void setTestDuration(int downloadMs, int uploadMs) {
+        if (downloadMs <= 0 || uploadMs <= 0) {
+            throw new IllegalArgumentException("durations must be positive: download=" + downloadMs + ", upload=" + uploadMs);
+        }
+        this.downloadDurationMs = downloadMs;
+        this.uploadDurationMs = uploadMs;
+    }
+
+    /**
+     * Sets the size of the file sent in the upload phase, in bytes. Used from the next call to
+     * onGoClick.
+     *
+     * @param bytes upload size, must be greater than zero
+     */
+    public void setUploadSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("upload size must be positive: " + bytes);
+        }
+        this.uploadSizeBytes = bytes;
+    }
+
+    /**
+     * Puts all test settings back to their defaults. Used from the next call to onGoClick.
+     */
+    public void resetTestSettings() {
+        this.downloadDurationMs = DEFAULT_DOWNLOAD_DURATION_MS;
+        this.uploadDurationMs = DEFAULT_UPLOAD_DURATION_MS;
+        this.uploadSizeBytes = DEFAULT_UPLOAD_SIZE_BYTES;
+    }
+
+    public int getDownloadDurationMs() {
+        return downloadDurationMs;
+    }
+
+    public int getUploadDurationMs() {
+        return uploadDurationMs;
+    }
+
+    public int getUploadSizeBytes() {
+        return uploadSizeBytes;
     }
 
     /**
@@ -116,8 +186,8 @@
                     isDownloading = true;
                     TestPointModel testPoint = new TestPointModel("", test.host, "");
                     Log.d("nhatnhat", "onGoClick: " + testPoint.getTestPointDownload());
-                    // 10000 ms repeat window for the download.
-                    speedTestSocket.startDownloadRepeat(testPoint.getTestPointDownload(), 10000, new IRepeatListener() {
+                    // Repeat window taken from the run's snapshot of the settings.
+                    speedTestSocket.startDownloadRepeat(testPoint.getTestPointDownload(), runDownloadDurationMs, new IRepeatListener() {
                         @Override
                         public void onCompletion(SpeedTestReport report) {
                             // Resets the gauge and marks the download as finished before the
@@ -160,8 +230,9 @@
                     isDownloading = false;
                     TestPointModel testPoint = new TestPointModel("", test.host, "");
 
-                    // Upload size of 30 * 1024 * 1024 = 31,457,280 bytes.
-                    speedTestSocket.startUploadRepeat(testPoint.getTestPointUpload(), 10000, 30 * 1024 * 1024, new IRepeatListener() {
+                    // Repeat window and upload size come from the run's snapshot of the settings;
+                    // by default 10000 ms and 30 * 1024 * 1024 = 31,457,280 bytes.
+                    speedTestSocket.startUploadRepeat(testPoint.getTestPointUpload(), runUploadDurationMs, runUploadSizeBytes, new IRepeatListener() {
                         @Override
                         public void onCompletion(SpeedTestReport report) {
                             mView.uploadFinished();
@@ -188,6 +259,10 @@
     public void onGoClick(List<Ping> pings) {
         // The list is stored without copying, and the start methods shrink it in place.
         this.fastest = pings;
+        // The settings are copied so that retries within this run cannot pick up later changes.
+        this.runDownloadDurationMs = downloadDurationMs;
+        this.runUploadDurationMs = uploadDurationMs;
+        this.runUploadSizeBytes = uploadSizeBytes;
         startDownload();
     }
 
